The row-binding code of the sign-in task list has become hard to follow and risky to touch. Whether the action button reads 领取, 未完成, the server text, 已领取 or nothing is decided inside nested branches. Each branch sets a different mix of text, colour, background, enabled state and click action, partly on top of earlier defaults. The first-row special cases sit in two separate spots. I want each row's button outcome decided once from the task data, every outcome to fully define the button, and that decision testable without views. Behaviour must stay as it is.

Today getView does everything for a row in one long pass. It loads the icon, sets title and score, and works out the "more" icon's visibility from item.subTaskInfo. It copies the sub-tasks into a fresh list for the nested adapter and wires the info click. It shows the description, then runs a block that first hides the progress label and then branches on whether subTasks is empty, on position, on isReward, and on a loop over isFinish. Finally it sets the nested list's visibility and the more/less icon from isShow. The action button alone is touched in five leaf branches, and the first row is treated specially in two of them.

The trouble is less a wrong result than the way the result comes about. In the not-rewarded branch the code first enables the button, gives it selector_btn_integral_bg and white text, and then each leaf overwrites part of that. The claimable leaf swaps the background for selector_btn_get_score_bg. The first-row leaf drops the background and greys the text. The other-rows leaf keeps the defaults. The claimed branch sets text, enabled state, colour and background but never touches the click listener. To know what a given row shows, one has to replay the whole sequence in one's head. Because rows are recycled through the holder, a branch that forgets one property leaves whatever the previous row put there. The comments already argue about exactly that, branch by branch.

So I want to separate deciding from drawing. A small package-level enum, ButtonState, names the five outcomes that exist today: NONE for a task without sub-tasks, CLAIMABLE, UNFINISHED for the first row when blocked, GO for the other rows when blocked, and CLAIMED. A static resolveButtonState takes the item, the copied sub-task list and the position, and returns one of them. A separate applyButtonState has one switch arm per state. Each arm sets all five properties of the button: text, enabled, text colour, background and click listener. Nothing relies on an earlier default any more. Each state can be read on its own.

The decision order has to mirror the current branches exactly. An empty subTasks (checked with the same CollectionUtils.isEmpty call as now) gives NONE. Otherwise TextUtils.equals(item.isReward, "1") gives CLAIMED. Otherwise, if no sub-task has isFinish exactly "2", the result is CLAIMABLE. Values like "1", "0" or null still do not block, as the present loop treats them. Otherwise position 0 gives UNFINISHED and any other position gives GO. This is the same tree as the nested ifs, only flattened into early returns.

I considered keeping the structure and just adding the missing resets, for example a setOnClickListener(null) in the claimed branch. That would patch the one gap but leave the layered defaults in place. The next state someone adds would have the same problem. I also considered passing a whole "view model" object to the holder. That is more machinery than a five-way choice needs, and the rest of the adapter works directly on the holder's fields. The enum plus one switch fits the file's existing style of plain Android calls.

The string codes "1" and "2" and the action codes 1 and 2 are now written once as constants. The action codes become public ACTION_CLAIM and ACTION_GO, with the same values as today. The activity that implements onTaskAction keeps receiving 1 and 2 and can keep comparing against literals. The listener interface and setListener are untouched, and the interface's comment now names the constants next to their values. The isReward and isFinish values stay private. They only describe what the server sends and are not changed.

The first-row "未完成" label needs a click handler that swallows the tap, exactly as the empty anonymous listener does now. A single shared static NO_ACTION listener does the same job without allocating one per bind. The other two actionable states still build a small listener that closes over item, since the listener has to report which task was tapped.

Progress display moves into bindProgress, and the finished count into a static countFinished. The rule is the one stated in the current comment. The label shows only on position 0 and only when there is more than one sub-task, as count + "/" + total, counting sub-tasks whose isFinish is "1". In every other case it is set to GONE. That replaces the hide-first-then-maybe-show pattern. Since total greater than one already implies a non-empty list, the outer empty check is no longer needed for it.

The more icon and the isShow handling both write to mIvInfoMore, yet they live at opposite ends of getView. I merge them into bindExpandState, called right after the nested adapter is attached. The icon is visible when subTasks.size() > 1. Because subTasks is a copy of subTaskInfo, or empty when that is null, this matches the old "non-empty and size greater than one" test on subTaskInfo. Then isShow picks VISIBLE with ic_info_task_more_off, or GONE with ic_info_task_more, as before. The sub-task copy now comes before this check instead of after it, which lets the check use the copy.

One example: a task at position 0 with isReward "0" and three sub-tasks whose isFinish values are "1", "1" and "2". Today the progress label shows "2/3". The loop finds the "2", so the button becomes grey "未完成" with background 0 and a do-nothing listener. With the new lines, bindProgress shows "2/3" and resolveButtonState returns UNFINISHED. applyButtonState sets "未完成", enabled, the item_describe_text_color colour, background 0 and NO_ACTION, which is the same visible result. The same task at position 3 gets no progress label both now and after. It gets GO: item.taskBtn as text, white text on selector_btn_integral_bg, and a tap reporting action 2, as the old other-rows branch did.

A second example: isReward "1" with two sub-tasks. Today the button reads "已领取", disabled, grey, without background, and keeps whatever listener the recycled view had. The new CLAIMED arm sets the same four properties and also clears the listener to null. Callers cannot notice this: a disabled view does not deliver clicks, and every other state already replaces the listener when the row is bound again. A task with no sub-tasks still gets the NONE look: blank text, enabled, selector_btn_integral_bg, white text and no listener.

Edge cases: a null subTaskInfo still produces an empty copy, NONE, no progress label and no more icon. A single sub-task gets a button state but no progress and no more icon. A sub-task with a null isFinish neither counts as finished nor blocks the claim, because TextUtils.equals handles null on either side. A null taskBtn in the GO state shows an empty label, as setText(item.taskBtn) does now. The color lookup goes through a tiny resolveColor helper that keeps the same getResources().getColor call.

resolveButtonState and countFinished are static and take only the bean, a list and the position. A test can build TaskListBean and SubTaskInfoBean instances and check the five outcomes directly. It should pin down that isFinish "2" anywhere blocks the claim while "1", "0" and null do not. It should also check that isReward "1" wins over any sub-task state, that an empty list gives NONE regardless of isReward, that position 0 versus any other position splits UNFINISHED from GO, and that countFinished counts only "1". Since TextUtils is a platform class, such a test probably needs an Android-aware runner rather than the plain JVM stubs.

Nothing outside the adapter has to change. The constructor, setListener, the listener interface and the holder keep their names and shapes. The only additions callers can see are the two public action constants.

@@ -32,6 +32,29 @@
 
 public class SigninTaskAdapter extends BaseListAdapter<RespSignInInfo.TaskListBean> {
 
+    /** Action code sent to onTaskAction when the reward is claimed. */
+    public static final int ACTION_CLAIM = 1;
+    /** Action code sent to onTaskAction when the task's own button is tapped. */
+    public static final int ACTION_GO = 2;
+
+    /** isReward value of a task whose reward was already claimed. */
+    private static final String REWARDED = "1";
+    /** isFinish value of a finished sub-task; counted in the first row's progress. */
+    private static final String SUB_TASK_FINISHED = "1";
+    /** isFinish value that keeps the reward from being claimed. */
+    private static final String SUB_TASK_BLOCKING = "2";
+
+    /**
+     * Click handler for the first row's "未完成" label. It swallows the tap, and setting it
+     * replaces any action left over from a recycled row.
+     */
+    private static final View.OnClickListener NO_ACTION = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     /**
      * Called directly from click handlers with no null check, so setListener must run before any
      * row can be clicked.
@@ -70,20 +93,8 @@
         // Shows the score with a leading plus sign, e.g. taskScore 10 becomes "+10".
         holder.mTvScore.setText("+" + item.taskScore);
 
-        // The "more" icon appears only when there are at least two sub-tasks; none or one hides
-        // it.
-        if (!CollectionUtils.isEmpty(item.subTaskInfo)) {
-            if (item.subTaskInfo.size() > 1) {
-                holder.mIvInfoMore.setVisibility(View.VISIBLE);
-            } else {
-                holder.mIvInfoMore.setVisibility(View.GONE);
-            }
-        } else {
-            holder.mIvInfoMore.setVisibility(View.GONE);
-        }
-
         // The nested adapter gets its own copy of the list. A null subTaskInfo leaves the copy
-        // empty; the empty check above only decides the arrow's visibility.
+        // empty.
         List<RespSignInInfo.TaskListBean.SubTaskInfoBean> subTasks = new ArrayList<>();
         if (item.subTaskInfo != null) {
             subTasks.addAll(item.subTaskInfo);
@@ -93,6 +104,10 @@
         SigninInfoTaskAdapter adapter = new SigninInfoTaskAdapter(getContext(), subTasks);
 
         holder.mLv.setAdapter(adapter);
+
+        // The "more" icon appears only when there are at least two sub-tasks; none or one hides
+        // it. isShow decides whether the nested list is expanded and which icon it shows.
+        bindExpandState(holder, item.isShow, subTasks.size() > 1);
 
         // Passes only the row position; the listener works out which task was tapped.
         holder.mRlInfo.setOnClickListener(new View.OnClickListener() {
@@ -112,119 +127,179 @@
         }
 
 
-        // Hidden first so a recycled row does not keep a progress count that only the first row
-        // should show.
-        holder.mTvFinshTask.setVisibility(View.GONE);
-        // With no sub-tasks the action button is put back as inflated (see the else branch below).
-        if (!CollectionUtils.isEmpty(subTasks)) {
-            // Only the first row shows progress, and only when it has more than one sub-task.
-            // Example: three sub-tasks, two with isFinish "1", show "2/3".
-            if (position == 0) {
-                //计算一共有几个
-                int totalCount = subTasks.size();
-                if (totalCount > 1) {
-                    int count = 0;
-                    for (RespSignInInfo.TaskListBean.SubTaskInfoBean task : subTasks) {
-                        if (TextUtils.equals(task.isFinish, "1")) {
-                            //已经完成
-                            count++;
-                        }
+        // Only the first row shows progress, and only when it has more than one sub-task.
+        bindProgress(holder, position, subTasks);
+
+        // The button's whole look and action follow from one state, so a recycled row keeps
+        // nothing from the row it showed before.
+        applyButtonState(holder.mIvArrow, resolveButtonState(item, subTasks, position), item);
+
+        return convertView;
+    }
+
+    /**
+     * onTaskAction receives ACTION_CLAIM (1) for claiming a reward and ACTION_GO (2) for the
+     * task's own button; onInfoClick receives the row position.
+     */
+    public interface TaskActionListener {
+        void onTaskAction(RespSignInInfo.TaskListBean task, int action);
+
+        void onInfoClick(int position);
+    }
+
+    /**
+     * The looks the action button can take. Each row gets exactly one of them, and
+     * applyButtonState sets text, enabled state, text colour, background and click action for
+     * every one, so nothing is inherited from a recycled row.
+     */
+    enum ButtonState {
+        /** No sub-tasks: blank and enabled as inflated, without an action. */
+        NONE,
+        /** Not claimed and no sub-task blocks it: "领取", reports ACTION_CLAIM. */
+        CLAIMABLE,
+        /** First row, not claimed and blocked: grey "未完成" without background, tap does nothing. */
+        UNFINISHED,
+        /** Other rows, not claimed and blocked: the server-supplied text, reports ACTION_GO. */
+        GO,
+        /** Already claimed: disabled, grey "已领取" without background. */
+        CLAIMED
+    }
+
+    /**
+     * Works out the button state of one row. Without sub-tasks the button has nothing to do; a
+     * claimed task stays claimed; otherwise the reward can be claimed unless some sub-task has
+     * isFinish exactly "2", and a blocked task reads "未完成" on the first row and shows the
+     * task's own button on the others.
+     */
+    static ButtonState resolveButtonState(RespSignInInfo.TaskListBean item,
+                                          List<RespSignInInfo.TaskListBean.SubTaskInfoBean> subTasks,
+                                          int position) {
+        if (CollectionUtils.isEmpty(subTasks)) {
+            return ButtonState.NONE;
+        }
+        if (TextUtils.equals(item.isReward, REWARDED)) {
+            return ButtonState.CLAIMED;
+        }
+        if (!hasBlockingSubTask(subTasks)) {
+            return ButtonState.CLAIMABLE;
+        }
+        return position == 0 ? ButtonState.UNFINISHED : ButtonState.GO;
+    }
+
+    /**
+     * Counts sub-tasks whose isFinish is "1". Example: three sub-tasks, two of them finished,
+     * give 2.
+     */
+    static int countFinished(List<RespSignInInfo.TaskListBean.SubTaskInfoBean> subTasks) {
+        int count = 0;
+        for (RespSignInInfo.TaskListBean.SubTaskInfoBean task : subTasks) {
+            if (TextUtils.equals(task.isFinish, SUB_TASK_FINISHED)) {
+                //已经完成
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only isFinish exactly "2" blocks claiming. Other values, such as "1" or null, do not.
+     */
+    private static boolean hasBlockingSubTask(List<RespSignInInfo.TaskListBean.SubTaskInfoBean> subTasks) {
+        for (RespSignInInfo.TaskListBean.SubTaskInfoBean task : subTasks) {
+            if (TextUtils.equals(task.isFinish, SUB_TASK_BLOCKING)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows "finished/total" on the first row when it has more than one sub-task, e.g. "2/3",
+     * and hides the label everywhere else.
+     */
+    private void bindProgress(ViewHolder holder, int position,
+                              List<RespSignInInfo.TaskListBean.SubTaskInfoBean> subTasks) {
+        //计算一共有几个
+        int totalCount = subTasks.size();
+        if (position != 0 || totalCount <= 1) {
+            holder.mTvFinshTask.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvFinshTask.setVisibility(View.VISIBLE);
+        holder.mTvFinshTask.setText(countFinished(subTasks) + "/" + totalCount);
+    }
+
+    /**
+     * Sets every property of the action button for the given state.
+     */
+    private void applyButtonState(TextView button, ButtonState state, final RespSignInInfo.TaskListBean item) {
+        switch (state) {
+            case CLAIMABLE:
+                button.setText("领取");
+                button.setEnabled(true);
+                button.setTextColor(resolveColor(R.color.white));
+                button.setBackgroundResource(R.drawable.selector_btn_get_score_bg);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTaskAction(item, ACTION_CLAIM);
                     }
-                    holder.mTvFinshTask.setVisibility(View.VISIBLE);
-                    holder.mTvFinshTask.setText(count + "/" + totalCount);
-                }
-            }
-
-            //设置完成按钮状态
-            if (!TextUtils.equals(item.isReward, "1")) {
-                holder.mIvArrow.setEnabled(true);
-                holder.mIvArrow.setBackgroundResource(R.drawable.selector_btn_integral_bg);
-                holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.white));
-                // Claiming is allowed unless some sub-task has isFinish exactly "2". Other values,
-                // such as "1" or null, do not block it.
-                boolean canCompleted = true;
-                for (RespSignInInfo.TaskListBean.SubTaskInfoBean taskInfoBean : subTasks) {
-                    if (TextUtils.equals(taskInfoBean.isFinish, "2")) {
-                        canCompleted = false;
-                        break;
+                });
+                break;
+            case UNFINISHED:
+                button.setText("未完成");
+                button.setEnabled(true);
+                button.setTextColor(resolveColor(R.color.item_describe_text_color));
+                button.setBackgroundResource(0);
+                button.setOnClickListener(NO_ACTION);
+                break;
+            case GO:
+                button.setText(item.taskBtn);
+                button.setEnabled(true);
+                button.setTextColor(resolveColor(R.color.white));
+                button.setBackgroundResource(R.drawable.selector_btn_integral_bg);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onTaskAction(item, ACTION_GO);
                     }
-                }
-                // Every sub-task passed the check, so the button claims the reward with action
-                // code 1.
-                if (canCompleted) {
-                    holder.mIvArrow.setText("领取");
-                    holder.mIvArrow.setBackgroundResource(R.drawable.selector_btn_get_score_bg);
-                    holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            listener.onTaskAction(item, 1);
-                        }
-                    });
-                } else {
-                    // The first row shows a grey "未完成" label with no background. Its empty click
-                    // handler replaces any action left over from a recycled row.
-                    if (position == 0) {
-                        holder.mIvArrow.setText("未完成");
-                        holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.item_describe_text_color));
-                        holder.mIvArrow.setBackgroundResource(0);
-                        holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                    } else {
-                        // Other rows show the server-supplied button text and report action code 2
-                        // when tapped.
-                        holder.mIvArrow.setText(item.taskBtn);
-                        holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.white));
-                        holder.mIvArrow.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                listener.onTaskAction(item, 2);
-                            }
-                        });
-                    }
-                }
-
-            } else {
-                // Already claimed: the button is disabled, greyed and drawn without a background.
-                holder.mIvArrow.setText("已领取");
-                holder.mIvArrow.setEnabled(false);
-                holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.item_describe_text_color));
-                holder.mIvArrow.setBackgroundResource(0);
-            }
+                });
+                break;
+            case CLAIMED:
+                button.setText("已领取");
+                button.setEnabled(false);
+                button.setTextColor(resolveColor(R.color.item_describe_text_color));
+                button.setBackgroundResource(0);
+                button.setOnClickListener(null);
+                break;
+            case NONE:
+            default:
+                button.setText("");
+                button.setEnabled(true);
+                button.setTextColor(resolveColor(R.color.white));
+                button.setBackgroundResource(R.drawable.selector_btn_integral_bg);
+                button.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * Shows the "more" icon only when there is more than one sub-task, and expands or collapses
+     * the nested list with the matching "more" or "less" icon.
+     */
+    private void bindExpandState(ViewHolder holder, boolean expanded, boolean hasMore) {
+        holder.mIvInfoMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (expanded) {
+            holder.mLv.setVisibility(View.VISIBLE);
+            holder.mIvInfoMore.setImageResource(R.mipmap.ic_info_task_more_off);
         } else {
-            // A recycled view would keep another row's text, state and click handler, so the
-            // button is reset to its inflated look: blank, enabled, and without an action.
-            holder.mIvArrow.setText("");
-            holder.mIvArrow.setEnabled(true);
-            holder.mIvArrow.setBackgroundResource(R.drawable.selector_btn_integral_bg);
-            holder.mIvArrow.setTextColor(getContext().getResources().getColor(R.color.white));
-            holder.mIvArrow.setOnClickListener(null);
-        }
-
-        // isShow decides whether the nested sub-task list is expanded, and picks the matching
-        // "more" or "less" icon.
-        if (!item.isShow) {
             holder.mLv.setVisibility(View.GONE);
             holder.mIvInfoMore.setImageResource(R.mipmap.ic_info_task_more);
-        } else {
-            holder.mLv.setVisibility(View.VISIBLE);
-            holder.mIvInfoMore.setImageResource(R.mipmap.ic_info_task_more_off);
-        }
-
-        return convertView;
-    }
-
-    /**
-     * onTaskAction receives action 1 for claiming a reward and 2 for the task's own button;
-     * onInfoClick receives the row position.
-     */
-    public interface TaskActionListener {
-        void onTaskAction(RespSignInInfo.TaskListBean task, int action);
-
-        void onInfoClick(int position);
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     /**
